The calendar's range selection leaves stale marks behind. When a user picks a new range, or starts a new one, the calendar pages that showed the previous range keep their old highlight unless the caller first resets exactly that range. The adapter has no memory of what it drew, so nothing can be cleared reliably.

A range picked backwards, with the end day before the start day, is silently dropped and nothing is drawn.

The adapter should clear the old range's pages by itself and draw a backwards range like a forward one. Callers should be able to ask for the current range and clear it.

The range-selection part of this adapter is stateless today. setStartRangeSelection maps rangeStart to a position through getPositionByDate. It calls setSelectionBoundaries on that one item, passing null as the end and, with isReset, null as the start as well, and then calls notifyItemChanged. setRangeSelection maps both dates to positions and loops from startPosition to endPosition inclusive, giving each item the same two boundaries or two nulls. Neither method records what it drew. Every item outside the positions touched by the current call keeps whatever boundaries an earlier call gave it.

That is the cause of the stale highlight. Suppose a range covered sections 10 to 12 and the user now picks a range lying entirely in section 11. The loop runs once, for position 11, and sections 10 and 12 keep the old start and end dates. They go on drawing their part of a range that no longer exists. The same happens when a new start is marked: only the start's section is touched. The only way out today is for the caller to call setRangeSelection again with isReset and the exact old dates before setting new ones. That forces every caller to keep the adapter's state for it, and to get the order right.

The second weakness is stated in the existing comment: if the end falls before the start, the loop runs zero times. Take a start in section 7 and an end in section 5. startPosition is 7, endPosition is 5, and the condition 7 <= 5 fails at once. No item is updated, the user's gesture is lost, and with isReset nothing is cleared either. In a calendar, dragging or tapping the later day first is an ordinary way to choose a range, so dropping it is a gap rather than a deliberate rule.

My plan is for the adapter to remember the range it last drew. Two DateTime fields, selectedRangeStart and selectedRangeEnd, hold it. I keep them normalised so the start is never after the end. The end is null while only a start is marked, and both are null when there is no range. I store dates rather than positions on purpose. getPositionByDate is the adapter's single source of truth for where a date lives, and the subclasses compute it from the date. The items behind this adapter are probably paged in as the user scrolls, so a stored position could drift while a date will not. Recomputing positions from the remembered dates when they are needed avoids that.

A private helper, clearRememberedRangeOutside(keepFrom, keepTo), does the clearing. If nothing is remembered it returns. Otherwise it maps the remembered start and end to positions. When the end is null it uses the start's position for both. It then walks that interval and sets the boundaries to null on each position outside keepFrom..keepTo, calling notifyItemChanged for each, so that only those items rebind. Skipping positions inside the keep interval avoids clearing an item and then rebinding it again a moment later when the new boundaries are set. It also keeps the number of notifications down to the sections that really change.

In setStartRangeSelection the helper runs with the start's own position as the keep interval, before the existing update of that position. Afterwards the remembered range becomes the new start, or null with isReset, and the end is always null. That matches what the item itself was just given. In setRangeSelection the helper runs with startPosition..endPosition, then the existing loop runs unchanged, and finally the remembered range becomes the two dates, or two nulls with isReset. A reset therefore clears the sections it names and also any leftovers of an earlier range. That is what a reset is meant to achieve.

For the backwards case I swap the two dates right after the null guard, when rangeEnd.isBefore(rangeStart). I swap the dates rather than only the positions because the items receive the dates as their boundaries. An item given a start later than its end would probably mark nothing, or the wrong days, depending on how MonthData and WeekData interpret them. After the swap the example above gives startPosition 5 and endPosition 7. Sections 5, 6 and 7 each get the earlier date as start and the later as end, where today none of them is touched. Equal dates are not swapped, which changes nothing because both orders are the same range.

I considered one alternative that the code itself suggests: clearing every item in the adapter before drawing a new range. That would be simpler, but it would call notifyItemChanged for every page. It would also go against the class's stated aim that only the affected items rebind. Another alternative is to leave the clearing to callers and only fix the ordering. That keeps the burden the task wants removed. Remembering the last range is the smallest state that makes the adapter responsible for its own drawing.

Callers also get read access and an explicit way out. getSelectedRangeStart and getSelectedRangeEnd return the remembered, normalised dates. This is useful because after a backwards pick the caller's own order may differ from what is drawn. clearRangeSelection passes the empty interval 0..-1 to the helper. No position can be both at least 0 and at most -1, so every remembered section is cleared, and the fields are reset to null. I document that empty interval in the helper's comment so the trick is not a surprise.

The existing behaviours that callers see stay the same. Null dates still return early. setStartRangeSelection still leaves its section with a null end. A forward setRangeSelection still gives every section from start to end the same boundaries and notifies each. setSelectedDay, the flag and leave setters, and the section-changing logic are not touched. The month and week adapters only supply getPositionByDate and changeDateBySectionUnits, and neither signature changes. The fragment's calls to getPositionByDate and setSelectedDay behave as before. The visible differences are intended: leftover sections of an old range are cleared, a backwards range is drawn, and three new public methods exist.

There are edge cases worth thinking through. If a new start falls inside the old range, for example old 10..12 and new start in 11, sections 10 and 12 are cleared and 11 receives the new start with a null end. With isReset and the start in the same section as the old start, that section is skipped by the helper and then given two nulls by the existing line, so it ends cleared. If the remembered range's sections are somehow no longer present in the adapter, getItem would fail just as the existing setters already would for such a date. I keep that contract rather than inventing a silent guard that the other setters do not have.

Two comments become false and must be mended. The comment above the loop says the loop runs zero times when the end is before the start, which is no longer true after the swap. The class header says the range setters only update the positions found from the dates, which is no longer complete. A new comment on the fields states the normalisation and null conventions that the helper relies on.

A test should pin down several things. It should check that a second setRangeSelection clears sections the first covered and the second does not, and that a shared section is not notified twice. It should check that setStartRangeSelection after a full range leaves only the start's section marked. For a reversed range, it should check that every section between the two is marked with swapped boundaries and that the getters return the earlier date first. Finally, clearRangeSelection should leave every previously marked item with null boundaries and both getters returning null.

@@ -3,8 +3,10 @@
  * month) and the subclass's getPositionByDate maps a date to its item position. The selected day
  * and the position of its section are kept here. setSelectedDay recomputes that position and
  * pushes the day to WeekData and MonthData through static calls rather than to a single item. The
- * flag, leave and range-selection setters each find the affected position from a date, update that
- * item and call notifyItemChanged, so only those items rebind.
+ * flag and leave setters each find the affected position from a date, update that item and call
+ * notifyItemChanged, so only those items rebind. The range-selection setters do the same, but the
+ * adapter also remembers the range it last drew, clears the sections of that range which the new
+ * range no longer covers, and accepts a range whose end falls before its start.
  */
 package com.fenvenia.hrm.ui.adapters;
 
@@ -32,6 +34,12 @@
      * with the position the pager reports.
      */
     private int currentSectionPosition;
+    /**
+     * Start and end of the range last drawn by the range-selection setters, with the start never
+     * after the end; the end is null while only a start is marked and both are null with no range.
+     */
+    private DateTime selectedRangeStart;
+    private DateTime selectedRangeEnd;
 
     CalendarBaseAdapter(OnCalendarClickListener onCalendarClickListener) {
         this.onCalendarClickListener = onCalendarClickListener;
@@ -58,6 +66,23 @@
 
     public DateTime getSelectedDay() {
         return selectedDay;
+    }
+
+    public DateTime getSelectedRangeStart() {
+        return selectedRangeStart;
+    }
+
+    public DateTime getSelectedRangeEnd() {
+        return selectedRangeEnd;
+    }
+
+    /**
+     * Clears the boundaries from every section of the remembered range and forgets the range.
+     */
+    public void clearRangeSelection() {
+        clearRememberedRangeOutside(0, -1);
+        selectedRangeStart = null;
+        selectedRangeEnd = null;
     }
 
     public boolean isTodayInCurrentSection() {
@@ -106,21 +131,54 @@
             return;
         }
         int position = getPositionByDate(rangeStart);
+        // Sections still marked by the previous range lose their boundaries, except this one.
+        clearRememberedRangeOutside(position, position);
         // With isReset the start boundary becomes null; the end boundary is cleared in both cases.
         getItem(position).setSelectionBoundaries(isReset ? null : rangeStart, null);
         notifyItemChanged(position);
+        selectedRangeStart = isReset ? null : rangeStart;
+        selectedRangeEnd = null;
     }
 
     public void setRangeSelection(DateTime rangeStart, DateTime rangeEnd, boolean isReset) {
         if (rangeStart == null || rangeEnd == null) {
             return;
         }
+        // A range picked backwards is drawn as the same range picked forwards.
+        if (rangeEnd.isBefore(rangeStart)) {
+            DateTime earlierDate = rangeEnd;
+            rangeEnd = rangeStart;
+            rangeStart = earlierDate;
+        }
         int startPosition = getPositionByDate(rangeStart);
         int endPosition = getPositionByDate(rangeEnd);
-        // Every section from the start's to the end's is updated; if the end falls before the
-        // start, the loop runs zero times.
+        // Sections of the previous range that the new one does not reach lose their boundaries.
+        clearRememberedRangeOutside(startPosition, endPosition);
+        // Every section from the start's to the end's is updated.
         for (int position = startPosition; position <= endPosition; position++) {
             getItem(position).setSelectionBoundaries(isReset ? null : rangeStart, isReset ? null : rangeEnd);
+            notifyItemChanged(position);
+        }
+        selectedRangeStart = isReset ? null : rangeStart;
+        selectedRangeEnd = isReset ? null : rangeEnd;
+    }
+
+    /**
+     * Clears the boundaries of each section of the remembered range whose position lies outside
+     * keepFrom..keepTo; an empty interval such as 0..-1 clears all of them. Positions are
+     * recomputed from the remembered dates rather than stored.
+     */
+    private void clearRememberedRangeOutside(int keepFrom, int keepTo) {
+        if (selectedRangeStart == null) {
+            return;
+        }
+        int from = getPositionByDate(selectedRangeStart);
+        int to = selectedRangeEnd == null ? from : getPositionByDate(selectedRangeEnd);
+        for (int position = from; position <= to; position++) {
+            if (position >= keepFrom && position <= keepTo) {
+                continue;
+            }
+            getItem(position).setSelectionBoundaries(null, null);
             notifyItemChanged(position);
         }
     }
